The special-practice pager can break depending on the title array it is given. The page count follows the number of titles, but only six pages actually exist. A seventh title therefore produces a tab whose page cannot be built, and the pager fails somewhere far from the real cause.

The pager should only offer pages the adapter can build. Titles past the sixth should simply not appear. A direct request for a position that has no page should fail at once with a message naming that position, instead of quietly yielding nothing. Shorter title arrays must behave exactly as they do today.

Right now the adapter takes its page count straight from the title array: getCount returns titles.length. Page content comes from getItem, a switch over positions 0 to 5. Each case lazily creates one concrete fragment, stores it in a public field, and returns that same instance on later calls. Every other position falls out of the switch to a bare return null. The comment there even says positions above 5 get no fragment.

Nothing ties the two numbers together, and that is the weakness. The count is whatever length the caller's array has, while the set of buildable pages is fixed at six. The surrounding fragment builds the adapter with getChildFragmentManager() and its own titles array, so the count depends entirely on that array. If it ever holds seven labels, the pager believes position 6 exists and asks getItem for it, which returns null. A FragmentStatePagerAdapter probably dereferences the returned fragment right away while instantiating the item. The failure would then be a NullPointerException inside the framework, with nothing pointing back at the adapter or the title array.

Take a concrete case. With a four-title array, getCount is 4, the pager asks for positions 0 through 3, and each gets its fragment. That already works and must stay exactly as it is. With a seven-title array, getCount is 7 today. Positions 0 to 5 resolve, and position 6 comes back null as soon as the pager creates it. Depending on the offscreen page limit, that can happen the moment the user swipes to the sixth page, not only when they reach the seventh.

The outcome I want is that the pager never sees a position it cannot fill. The cleanest place to enforce that is getCount. It should report the smaller of the title count and the number of pages the adapter knows how to build. With four titles that gives 4, so nothing changes. With seven titles it gives 6, so position 6 is never requested and the seventh label never becomes a tab. I want the number six to live in one named private constant next to the six fragment fields. That way the cap and the switch visibly describe the same set of pages, and anyone adding a seventh fragment sees both places to touch.

I considered the opposite approach: rejecting an over-long title array in the constructor. That turns a cosmetic mismatch, an extra label, into a crash at screen creation for whoever calls it. The current caller passes an array whose length I only know at runtime, so throwing there is the more disruptive choice. Dropping the extra labels keeps the screen usable and shows exactly the pages that exist.

The other half is getItem's fall-through. Once the count is capped, the pager itself never reaches it. But getItem is public, and the fragments are public fields that other code probably reaches through the adapter. A direct call with a bad index would still get null back and fail later. Negative positions also land in the fall-through today. I would rather this path throw an IllegalArgumentException that names the offending position and the valid range, 0 to PAGE_COUNT - 1. This is a visible behavioural change for direct callers passing an out-of-range position. A null there was never usable, though, so no correct caller depends on it. The comment above the old return null becomes false and has to be replaced by one that explains the throw.

I also thought about reworking the six fields and the switch into an array of fragments indexed by position. That would make the count and the cases line up automatically. However, the fields are public and other code may read them by name, such as reciteFragment or wordFragment. Keeping them and their lazy creation exactly as they are is the compatible route. The switch body therefore stays untouched. Only what happens after it changes.

Several comments describe the old contract and need mending. The class header says the page count is the number of titles. It has to say the count is capped at six and that titles past the sixth get no page and no tab. The doc on titles claims every index is a position the pager will pass to getItem and getPageTitle. That is no longer true for indexes from six upward, so it should say only the first PAGE_COUNT indexes are used. getItem deserves a short doc stating its valid range and the exception. getPageTitle still indexes titles directly, and its note about ArrayIndexOutOfBoundsException stays accurate. I will add that the pager only passes positions below getCount, which now always lie inside the array, because the count is at most titles.length.

The empty restoreState override is a separate matter and I leave it alone. Its comment says the pager asks getItem again after restoration and gets whatever the fields still hold. That remains true, and those calls now stay inside the capped range as well.

For edge cases: an empty title array gives a count of zero, the same as today, and getItem is never called. Exactly six titles gives six, unchanged. Fewer than six gives titles.length, unchanged, and the higher cases in the switch simply go unused as before. Only arrays longer than six behave differently, and only by losing the labels that had no page. Position -1 passed directly to getItem now throws, with a message reading "No page for position -1, expected 0 to 5", instead of returning null.

A test should pin down both sides. getCount must equal titles.length for arrays of length zero, four and six, and must equal six for an array of length seven or more. getItem must return the same instance on two calls for each position from 0 to 5. getItem(6) and getItem(-1) must throw IllegalArgumentException. getPageTitle must return the matching label for every position below getCount.

@@ -1,7 +1,9 @@
 /*
- * Supplies view pager pages from a title array: the page count is the number of titles, and each
- * title is also the tab label. Each of the first six positions creates its fragment on first
+ * Supplies view pager pages from a title array: the page count is the number of titles, capped at
+ * the six pages this adapter knows how to build, and each title is also the tab label. Titles past
+ * the sixth get no page and no tab. Each of the six positions creates its fragment on first
  * request and keeps it in a public field. Later requests for that position return the same object.
+ * Asking for any other position is a programming error and fails at once.
  */
 package com.lorvono.ydcharter.question_bank.adapters;
 
@@ -32,8 +34,14 @@
     public ZXPoliticsFragment politicsFragment;
     public ZXWordFragment wordFragment;
     /**
-     * The number of labels sets getCount, so every index here is a position the pager will pass to
-     * getItem and getPageTitle.
+     * Number of positions getItem can fill, one per page fragment field above. getCount never
+     * reports more than this, whatever the length of titles.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Tab labels by position. getCount uses the number of labels but never more than PAGE_COUNT, so
+     * only the first PAGE_COUNT indexes here are positions the pager will pass to getItem and
+     * getPageTitle; any further labels are never shown.
      */
     public String[] titles;
 
@@ -44,7 +52,9 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // A title without a matching fragment would make the pager request a page getItem cannot
+        // build, so extra titles are dropped rather than shown as a broken tab.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     /**
@@ -56,6 +66,14 @@
         //系统调用
     }
 
+    /**
+     * Returns the page for a position from 0 to PAGE_COUNT - 1, creating it on first request and
+     * returning the same instance afterwards.
+     *
+     * @throws IllegalArgumentException if position is negative or not below PAGE_COUNT; the pager
+     *                                  itself never asks for such a position because getCount is
+     *                                  capped.
+     */
     @Override
     public Fragment getItem(int position) {
         // Position selects the field: for example, position 2 creates ZXTrainingAFragment once and
@@ -92,15 +110,18 @@
                 }
                 return wordFragment;
         }
-        // Positions above 5 reach here and get no fragment.
-        return null;
+        // Only a negative position or one not below PAGE_COUNT reaches here. Returning null would
+        // let the pager fail later, far from the cause, so the bad position is reported now.
+        throw new IllegalArgumentException("No page for position " + position
+                + ", expected 0 to " + (PAGE_COUNT - 1));
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes straight into titles, so a position outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The pager only passes positions below getCount, and those
+        // always lie inside the array.
         return titles[position];
     }
 
